Toggling a comment's favourite state fails silently. If there is no connection, the session has expired or the server rejects the change, the user gets no message and assumes the favourite was saved. Favourite failures should be reported with the same connection, session and server messages the comment list already uses. The toggle should stay quick and show no progress indicator.

Today `setFavoriteComment` subscribes to `forumModel.setFavoriteComment(id, value)` with an empty `onError` and an empty `onNext`. The comment above it says plainly that neither the result nor an error reaches the view. A dropped connection, an expired session or a `false` answer from the server all look the same as success. The fragment calls this whenever the user taps the favourite control, so a failed toggle leaves the user believing something that is not true.

The presenter already has the right tool. `processError` sorts a throwable into `sendErrorInternetConnection` for `NoInternetException`, `sendErrorSessionExpired` for `UnauthorizedException`, and `sendErrorServerCommunicationError` for anything else. It also returns early when the view is detached. So I can route the favourite `onError` straight into `processError`. That gives the same wording the user already sees when loading fails, and it needs no new method on the view contract. A dedicated error callback such as `showErrorWarningComment` would require changing the contract and the fragment. That is more than this needs, because the generic messages already describe the three causes well.

The successful path also has to handle a `false` result. The warning and delete actions treat `false` the same as a failed request, and I follow that rule here. When the model answers `false`, the presenter calls `sendErrorServerCommunicationError`, which is what `processError` would choose for an unclassified failure. `onNext` first checks that the view is still attached, as the other callbacks do. A `true` result stays silent, because the control already shows the new state. I deliberately add no `showProgress`/`hideProgress` around the call. A favourite tap should not block the screen the way moderation actions do.

One limit remains. The fragment probably updates the star optimistically before calling the presenter. After a failure the star can therefore still show the unsaved state. Rolling it back would need a new view callback, which is outside this change. The message at least tells the user the change did not go through. Two comments need to change with the code. The comment on `setFavoriteComment` becomes false and has to say what is reported. The file header says `processError` sorts load failures, so it now has to mention favourite-toggle failures as well.

Examples: when the model emits `NoInternetException`, nothing happens today; afterwards `sendErrorInternetConnection` is called. When the model emits `onNext(false)` for comment 42, nothing happens today; afterwards `sendErrorServerCommunicationError` is called. `onNext(true)` still produces no view call in both cases. A test with a mocked view should pin down each of these three outcomes. It should also check that `UnauthorizedException` leads to `sendErrorSessionExpired`, that nothing is called when the view was detached before the result arrives, and that `showProgress` is never invoked for the favourite call.

@@ -3,8 +3,8 @@
  * observes it on the Android main thread, and reports the outcome through the attached view. The
  * view is held from attachView until detachView sets it to null, and callbacks that arrive after
  * that check for null and drop their result. Loading and moderation actions show a progress
- * indicator before subscribing and hide it in onNext or onError. processError sorts load failures
- * into connection, session or server messages.
+ * indicator before subscribing and hide it in onNext or onError. processError sorts load and
+ * favourite-toggle failures into connection, session or server messages.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.forum.list_comments;
 
@@ -107,7 +107,8 @@
     @Override
     public void setFavoriteComment(long id, boolean value) {
 
-        // Neither the result nor an error of this call reaches the view.
+        // No progress indicator is shown for this quick toggle, but a failed request or a false
+        // result is reported through the same messages as a failed load.
         forumModel.setFavoriteComment(id, value).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
 
             @Override
@@ -117,12 +118,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // processError also tolerates a detached view.
+                processError(e);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-
+                if (view == null) return;
+                // A false result means the change was not stored, and is reported as a server
+                // communication error, the same outcome processError gives an unknown failure.
+                if(!aBoolean)
+                    view.sendErrorServerCommunicationError();
             }
         });
 
